In the system configuration tree, selecting the regex pool node or the cloud parent node yields no presenter, although their child nodes have pages. A user who clicks one of these parents gets nothing to look at and has to guess that a child must be opened.

Selecting either parent should open a child's page. The regex pool should open what its regex group child opens. The cloud parent should open registration, or configuration if no registration page is available. The application and workflow management nodes still give nothing, and every child keeps its present page.

The method turns a module constant into the presenter the controller supplies for it. For most constants that is a single getter call, but REGEX_POOL assigns null outright, and so does the cloud parent that sits just above CURRENCY_CONFIGURATION. The Javadoc lists both among the modules that return null, and the header tells callers to handle that. So the gap is deliberate in the sense that it is written down, but the outcome is still poor: a parent node that can be selected has nothing to open, while useful pages sit one level below it.

The material for closing the gap is already here. The comment under REGEX_GROUP says that it is the child of REGEX_POOL and that the controller's getRegexPoolPresenter() serves it. The getter is even named after the parent, so opening the pool on that page is the natural reading. The comment on the cloud children says that both have presenters while their parent has none. In both families the parent to child relation is stated in this file, so I do not need to ask the enum for its tree structure, whose methods I would have to check first.

For the regex family I want REGEX_POOL and REGEX_GROUP to share one case body rather than have two bodies that call the same getter. With shared labels the two cannot drift apart if someone later points the group at another presenter. The price is that REGEX_POOL moves below REGEX_BUILDER, which is harmless because each of these cases ends in a break and the order of labels carries no meaning.

The cloud family has two children, so there is a choice to make. Registration is the better landing page, since registering probably has to happen before there is anything to configure, and its case also comes first. The header says each call returns whatever the getter returns at that moment, so a null from getCloudRegistrationPresenter() is possible. In that case the parent should go on to getCloudConfigurePresenter() instead of showing nothing. I put this in a small private helper that asks for configuration only when registration is absent. If the getters build presenters on demand, which still has to be checked, opening the parent then does not build both.

An alternative is a second public method that resolves parents and leaves this one alone. That would keep null for the parents, but every caller that selects a node would have to know which method to use, and the tree would show no improvement until they all switched. The wanted outcome is about what a module resolves to, and that is exactly this method's job, so I change the answer here. APPLICATION and WORKFLOW_MANAGEMENT stay null: nothing in the comments I rely on names a child page for them, and I would be guessing.

Two examples make the difference concrete. Say the controller's getRegexPoolPresenter() returns a presenter P. Today REGEX_GROUP gives P and REGEX_POOL gives null; afterwards both give P. Say getCloudRegistrationPresenter() returns R and getCloudConfigurePresenter() returns C. Today the cloud parent gives null whatever those are; afterwards it gives R. If the registration getter returns null, the parent gives C, and if both return null it gives null as it does now. The registration child itself still gives exactly what its own getter returns, with no detour to configuration.

There are consequences a caller can notice. One presenter can now stand for two modules, so code that assumes a presenter belongs to a single node, or that attaches the view once per module, has to cope with a parent and child sharing it. Code that treats null as a sign that a node is only a folder will see a presenter for these two. Such callers probably exist around the tree and should be checked. The controller is also really used for these constants now, so passing a null controller with either parent fails where it previously returned null.

Several comments become false with this behaviour, so they have to move with it. The header should mention the parents that open on a child, the Javadoc should take the two parents out of its null list and say that a presenter may be shared, and the notes beside the regex group and the cloud children should stop claiming that the parent gets none. Null remains a legal answer, and the text should keep saying so.

A test should use a stub controller with distinct presenters and pin down that REGEX_POOL and REGEX_GROUP return the same instance, that the cloud parent prefers registration, that it falls back to configuration when registration is null, and that it returns null when both are. It should also assert that configuration is not requested while registration is available, and that APPLICATION and WORKFLOW_MANAGEMENT still return null.

@@ -1,8 +1,9 @@
 /*
  * Maps a system-configuration module constant to the composite presenter that the passed
  * controller supplies for it. The single static method keeps no state, so each call returns
- * whatever the controller's getter returns at that moment. Several modules resolve to null, and
- * callers must handle that case.
+ * whatever the controller's getter returns at that moment. The regex and cloud parent modules
+ * have no page of their own and open on the page of one of their children. Some other modules
+ * resolve to null, and callers must handle that case.
  */
 package com.telrinex.gxt.systemconfig.client.widget;
 
@@ -13,9 +14,17 @@
 public class SystemConfigTreeNodesFactory {
 
 	/**
-	 * Returns null for APPLICATION, WORKFLOW_MANAGEMENT, REGEX_POOL and TELRINEX_CLOUD, and for
-	 * any constant without a case. The warning suppression keeps such gaps silent. A null module
-	 * throws NullPointerException at the switch.
+	 * Returns the presenter to open when the given module is selected. The regex and cloud parent
+	 * modules open on a child's page, so they return what the controller supplies for that child,
+	 * and one presenter can therefore stand for two modules.
+	 * <p>
+	 * Returns null for APPLICATION and WORKFLOW_MANAGEMENT, for any constant without a case, and
+	 * whenever the controller itself supplies no presenter. The warning suppression keeps missing
+	 * cases silent. A null module throws NullPointerException at the switch.
+	 *
+	 * @param systemConfigModule the selected module, either a parent or a child in the module tree
+	 * @param controller supplies the presenters, and is asked only for those the module needs
+	 * @return the presenter to open, or null if the module has nothing to show
 	 */
 	@SuppressWarnings("incomplete-switch")
 	public static SystemConfigCompositePresenter<?, String> getModuleSpecificPresenter(final SystemConfigModules systemConfigModule,
@@ -39,16 +48,15 @@
 			case LICENESE_CONSUMPTION_REPORT:
 				presenter = controller.getLicenseConsumptionReportPresenter();
 				break;
-			case REGEX_POOL:
-				presenter = null;
-				break;
 			case REGEX_BUILDER:
 				presenter = controller.getRegexBuilderPresenter();
 				break;
+			case REGEX_POOL:
 			case REGEX_GROUP:
-				// REGEX_GROUP, the child of REGEX_POOL in the module tree, is served by the
-				// controller's regex pool presenter, while REGEX_POOL itself gets null.
-				presenter =controller.getRegexPoolPresenter();
+				// REGEX_GROUP is the child of REGEX_POOL in the module tree. The parent has no
+				// page of its own and opens on the child's, so both share the controller's
+				// regex pool presenter.
+				presenter = controller.getRegexPoolPresenter();
 				break;
 			case GENERATE_KEY:
 				presenter = controller.getApplicationKeyPresenter();
@@ -63,14 +71,15 @@
 				presenter = controller.getoAuthClientPresenter();
 				break;
 			case TELRINEX_CLOUD:
-				presenter = null;
+				// The parent has no page of its own and opens on one of its two children.
+				presenter = getCloudLandingPresenter(controller);
 				break;
 			case CURRENCY_CONFIGURATION:
 				presenter = controller.getCurrencyConfigurationPresenter();
 				break;
 			case TELRINEX_CLOUD_REGISTER:
-				// The two cloud child modules get their own presenters, while their parent
-				// TELRINEX_CLOUD gets none.
+				// The two cloud child modules always get exactly their own presenter. Only their
+				// parent chooses between the two, see getCloudLandingPresenter.
 				presenter = controller.getCloudRegistrationPresenter();
 				break;
 			case TELRINEX_CLOUD_CONFIGURE:
@@ -83,4 +92,17 @@
 		}
 		return presenter;
 	}
+
+	/**
+	 * Returns the presenter that the cloud parent module opens on. Registration comes first, and
+	 * configuration is requested from the controller only when there is no registration presenter.
+	 * Returns null if the controller supplies neither.
+	 */
+	private static SystemConfigCompositePresenter<?, String> getCloudLandingPresenter(final SystemConfigController controller) {
+		final SystemConfigCompositePresenter<?, String> registrationPresenter = controller.getCloudRegistrationPresenter();
+		if (registrationPresenter != null) {
+			return registrationPresenter;
+		}
+		return controller.getCloudConfigurePresenter();
+	}
 }
